The speaker naming dialog accepts any text that is not an empty string. A name made only of spaces or other invisible characters can be saved, offered again as a past name and handed to the caller, leaving a speaker with no readable label. Stray spaces and line breaks around or inside a real name are also kept.

Such invisible input should count as no name: save looks inactive, and tapping it empties the field. Real names should be prefilled, suggested and saved in a tidy form, without unreadable or repeated suggestions. Stored history must not be rewritten.

The save listener reads the raw text of editSpeakerName and checks only isNotEmpty. The comment above that check admits the gap: only an empty string is rejected, and a name of spaces passes. Whatever passes goes to speakerHistoryManager.addName and to onSpeakerUpdateCallback, and then the dialog closes. The dialog exists to give a speaker a readable name, so this is the place where an unreadable one should stop.

Take three spaces as the input. Under the present lines, checkEdit sees a non-empty string, so it shows ivClear and sets the alpha of btnSave to 1f. A tap on save then passes the three spaces to addName and to the callback. With the new behaviour the cleaned name is an empty string, so the alpha is 0.5f, and a tap clears the field without calling either of them.

The second input is a pasted name with a leading space, a line break between "Anna" and "Lee", and a trailing space. If the field keeps those characters, the present listener forwards them all unchanged. The new listener forwards "Anna Lee" to both history and the callback. Whether the field accepts a line break at all depends on its layout, which I still have to check, but the cleaning gives the right result either way.

The smallest fix would be to swap isNotEmpty for isNotBlank in the listener. That stops the three spaces, but it still saves " Anna " with its padding, so the same person could end up in history under two spellings that look alike. It would also leave checkEdit showing a fully opaque save button for text that the listener refuses. I want one definition of a usable name that the button state, the save, the prefill and the suggestions all share.

That definition is cleanSpeakerName. It trims invisible characters from both ends and turns each inner run of whitespace or control characters into one ordinary space. If nothing visible remains, the result is an empty string, so every caller can keep asking a simple isEmpty question. A name that is already tidy, such as "Anna", comes back with the same content.

What counts as invisible needs care. Kotlin's isWhitespace covers the ideographic space as well as ordinary spaces, and that matters because the dialog's title is in Chinese. It does not cover zero-width characters, which belong to the Unicode format category. I therefore test for that category as well, together with ISO control characters. A field holding only a zero-width space then counts as empty.

Format characters must not be removed from the middle of a name, though. The zero-width joiner holds some emoji together, and some scripts need such marks between letters. So they are trimmed only at the ends, while the inner loop replaces only whitespace and control characters. A few odd code points that render as blank but are classified as letters still get through. I accept that rather than maintain a list of special cases.

The clear icon and the save button need different conditions from now on. The icon should stay visible whenever the field holds any raw text, because a user who has typed spaces still needs a way to remove them. The save button should follow the cleaned name instead. The button remains dimmed rather than disabled, as its comment explains, so the listener still has to do the refusing itself.

When a save is refused because the text is invisible, doing nothing would leave the user with a field that looks empty but is not. Clearing it and giving it focus makes the state honest, and it is exactly what ivClear already does, so both can share clearSpeakerName. If the field is truly empty, a tap on save keeps doing nothing, as it does today. That is why the second branch checks the raw text first.

The prefill has the same weakness, because it copies any non-empty userName into the field. Names saved earlier may already be padded or blank, so I clean the value before showing it. A blank userName then leaves the field empty. The speaker data itself is not modified at this point, so opening and closing the dialog does not rename anyone.

Both the prefill and the history tap set the text and then place the cursor with the length of the source string. I want that pair in one helper that takes the cursor position from the field after the text is set. The position then matches whatever the field really holds, even if an input filter shortens the text. I do not know that the layout has such a filter, but relying on the field's own length costs nothing.

History can probably already contain blank or padded entries, since the present listener lets them through to addName. Cleaning only new input would leave those suggestions on display. usableHistoryNames therefore cleans each stored name, drops the empty ones and keeps the first of any duplicates, so the order of getNames is preserved. If nothing usable remains, the existing isEmpty branch hides the heading and the list. The stored entries are only read, because rewriting saved data when a dialog opens would be a surprising side effect.

For callers, the constructor and the type of onSpeakerUpdateCallback stay as they are, so the adapter that builds the dialog with an activity, an entity and an audio URL needs no change. What differs is the value: the callback now receives a cleaned, non-empty name, and it is not invoked at all for invisible input. That is worth stating in the comment on the property, since code that stores the name can then rely on it.

A test should pin down the save path first: three spaces, an ideographic space and a lone zero-width space must not reach the callback, and each should leave the field empty after the tap. "Anna" must arrive unchanged, and the pasted example must arrive as "Anna Lee". An emoji built with a zero-width joiner must survive intact. For suggestions, a history of "Anna", a single space and " Anna " should produce one entry, and a history of only blanks should hide the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom dialog for naming one speaker. It fills in the current name, shows past names
  * from AudioDetailSpeakerHistoryManager as a horizontal list, and plays a ten-second clip of the
- * speaker's audio. Saving a non-empty name adds it to history, passes it to
- * onSpeakerUpdateCallback and dismisses the dialog. Every dismissal releases the shared
+ * speaker's audio. Saving a name with at least one visible character adds its cleaned form to
+ * history, passes that form to onSpeakerUpdateCallback and dismisses the dialog. Text that is
+ * empty or wholly invisible is never saved. Every dismissal releases the shared
  * AudioSpeakerRegPlayer. checkEdit keeps the clear icon and the save button's opacity in step with
  * the text field.
  */
@@ -42,23 +43,84 @@
 
     /**
      * Set by the caller. If it is left null, saving still records the name in history and closes
-     * the dialog.
+     * the dialog. The name passed in is the cleaned one and is never empty.
      */
     var onSpeakerUpdateCallback: ((speakerRegData: AudioSpeakerRegData, speakerName: String) -> Unit)? =
             null
 
     /**
-     * INVISIBLE keeps the clear icon's space in the layout. The save button is only dimmed to half
-     * opacity, not disabled; the empty check in its click listener is what stops an empty save.
+     * INVISIBLE keeps the clear icon's space in the layout. The icon follows the raw text, so typed
+     * spaces can still be cleared, while the save button follows the cleaned name. The button is
+     * only dimmed to half opacity, not disabled; the check in its click listener is what stops an
+     * unusable save.
      */
     private fun checkEdit() {
-        if (viewBinding.editSpeakerName.text.toString().isEmpty()) {
+        val rawName = viewBinding.editSpeakerName.text.toString()
+        if (rawName.isEmpty()) {
             viewBinding.ivClear.INVISIBLE()
-            viewBinding.btnSave.alpha = 0.5f
         } else {
             viewBinding.ivClear.VISIBLE()
-            viewBinding.btnSave.alpha = 1f
-        }
+        }
+        viewBinding.btnSave.alpha = if (cleanSpeakerName(rawName).isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Whitespace, control characters and format characters such as the zero-width space. None of
+     * them can be seen on its own, so a name made only of these counts as empty.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Trims invisible characters from both ends and turns each inner run of whitespace or control
+     * characters into one space. Inner format characters stay, because joined emoji and some
+     * scripts need them. Returns an empty string when nothing visible is left.
+     */
+    private fun cleanSpeakerName(rawName: String): String {
+        val cleaned = StringBuilder(rawName.length)
+        var pendingSpace = false
+        for (char in rawName.trim { isInvisibleChar(it) }) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Past names in stored order, cleaned for display. Names with nothing visible are left out, and
+     * of names that become equal only the first is kept. The stored history is not changed.
+     */
+    private fun usableHistoryNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        speakerHistoryManager.getNames().forEach { storedName ->
+            val name = cleanSpeakerName(storedName)
+            if (name.isNotEmpty() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Puts the name in the field with the cursor after it. The position comes from the field, which
+     * may hold less than the given name if it filters its input.
+     */
+    private fun fillSpeakerName(name: String) {
+        viewBinding.editSpeakerName.setText(name)
+        viewBinding.editSpeakerName.setSelection(viewBinding.editSpeakerName.text.length)
+    }
+
+    private fun clearSpeakerName() {
+        viewBinding.editSpeakerName.text.clear()
+        viewBinding.editSpeakerName.requestFocus()
     }
 
     /**
@@ -87,10 +149,10 @@
 
         // speakerId is zero-based and shown plus one, so speaker 0 is labelled 1.
         viewBinding.tvTitle.text = "说话人${speakerRegData.speakerId + 1}姓名"
-        if (speakerRegData.userName.isNotEmpty()) {
-            viewBinding.editSpeakerName.setText(speakerRegData.userName)
-            // Puts the cursor after the prefilled name.
-            viewBinding.editSpeakerName.setSelection(speakerRegData.userName.length)
+        // A current name with nothing visible in it leaves the field empty.
+        val currentName = cleanSpeakerName(speakerRegData.userName)
+        if (currentName.isNotEmpty()) {
+            fillSpeakerName(currentName)
         }
 
         viewBinding.ivBack.setOnSingleClickListener {
@@ -98,18 +160,21 @@
         }
 
         viewBinding.btnSave.setOnSingleClickListener {
-            val speakerName = viewBinding.editSpeakerName.text.toString()
-            // Only an empty string is rejected; a name of spaces passes.
+            val rawName = viewBinding.editSpeakerName.text.toString()
+            val speakerName = cleanSpeakerName(rawName)
             if (speakerName.isNotEmpty()) {
                 speakerHistoryManager.addName(speakerName)
                 onSpeakerUpdateCallback?.invoke(speakerRegData, speakerName)
                 this.dismiss()
+            } else if (rawName.isNotEmpty()) {
+                // The field looks empty but is not, so drop the invisible text and start over.
+                clearSpeakerName()
             }
         }
 
         // History is read once, when the dialog is built, so a name saved here shows up only the
         // next time the dialog opens.
-        val historyNames = speakerHistoryManager.getNames()
+        val historyNames = usableHistoryNames()
         if (historyNames.isEmpty()) {
             viewBinding.itcRecommend.GONE()
             viewBinding.rvSpeakers.GONE()
@@ -126,8 +191,7 @@
             // A tapped past name replaces the field text, and the text watcher then updates the
             // clear and save state.
             historyAdapter.setOnItemClick { entity, _ ->
-                viewBinding.editSpeakerName.setText(entity)
-                viewBinding.editSpeakerName.setSelection(entity.length)
+                fillSpeakerName(entity)
             }
         }
 
@@ -168,8 +232,7 @@
         viewBinding.ivClear.setOnSingleClickListener {
             // Clearing the text fires afterTextChanged, which hides the clear icon and dims the
             // save button.
-            viewBinding.editSpeakerName.text.clear()
-            viewBinding.editSpeakerName.requestFocus()
+            clearSpeakerName()
         }
         // The prefilled setText ran before the watcher was attached, so the first state is set
         // here by hand.
